The project list can show rows that do not match the filters in force. If the end date changes or the list is reloaded while an earlier load is still on its way, the late answer can overwrite or extend the new rows. A further page that the server refuses, or that cannot be read, is also skipped by the next pull-up, so projects go missing unnoticed. Only the most recent load should affect the list, and an overtaken one should pass silently, error toast included. Paging should advance only once a page's rows are in the list.

The trouble starts with pageNum doing two jobs. It is the page a request asks for, and it is also read again when the reply comes in, to decide whether the records are appended or replace the list. Between those two moments the field can change: its own comment says that refresh, becoming visible and every handled filter event set it back to 1, and a pull-up raises it. The reply is therefore judged by whatever the field holds on arrival, not by what was asked for.

There is already a check for stale replies, but it compares only the project type. The request also carries the end date and the page number, and neither is compared. Two requests of the same type but with different dates or pages look equally current, so whichever answers last decides what is shown.

Take a concrete case with project type "0". A pull-up has sent page 2, and before it answers an end-date filter sets pageNum to 1 and sends page 1 with the new date. Suppose the page 1 reply arrives first and fills the list correctly. Then the older page 2 reply arrives: the type still matches, pageNum is 1, and the replacing branch puts the undated page 2 rows in place of the filtered ones. If I number the two requests 2 and 3 instead, the late reply carries 2 while the newest is 3, and it is dropped before it reaches recordsList.

The second fault is in how the page advances. The pull-up raises pageNum before sending, and onError is what lowers it again. A reply that arrives with a code other than "0", or one that throws inside the try block, never goes through onError. With pages 1 and 2 on screen, a pull-up makes the field 3; if the server refuses that page, the field stays 3 and the next pull-up asks for page 4. Page 3 is missing and nothing on screen says so.

I could extend the existing check to compare the end date, the start date and the page as well. That would need a copy of each value per request, and it would have to grow with every new filter. It also could not separate two requests with identical values, such as two reloads in a row. A counter raised on each send answers the real question, which is whether this is the newest request, so it can take over from the type comparison completely.

Dropping everything but the newest reply is only safe if paging changes with it. Today two quick pull-ups ask for pages 2 and 3; if the reply for 2 were ignored while 3 was appended, page 2 would be lost. So I want pageNum to mean the page to ask for next, and to move to page + 1 only where the records go into recordsList. A second pull-up before the first reply then asks for page 2 again, and the first reply is ignored without leaving a gap. The price is that two quick pulls bring one page rather than two, which I accept for a list that stays in order.

Keeping the field 1-based has a useful side effect: every place that resets it to 1 still means exactly "ask for the first page next" and needs no attention. The pull-up just stops raising it. If a reload fails, the field is still 1, so a following pull-up fetches page 1 and replaces the old rows instead of adding page 2 of a new filter beneath them. In the refusal example the field is 3 when page 3 is sent and still 3 afterwards, so page 3 is asked for again.

onError becomes simpler, because there is nothing left to roll back. It does need the same newest-request check. Otherwise the failure of an abandoned load would show the error toast and close an indicator although the newer load may be doing fine. The choice between finishLoadMore(false) and finishRefresh(false) should also follow the page that was sent, so it uses the captured value. The newest request still shows its toast as before.

I place the advance of pageNum directly after recordsList changes and before setRecordList is called, so the rows held and the page index move together. If the records of a later page are null, addAll throws first and the index stays put, which is the right outcome for a page that delivered nothing. An empty but valid page still advances the index, as a pull-up does today. The comments on projectType, pageNum, the pull-up delay and the request all describe the old behaviour and have to be corrected too.

A test should hold replies back and release them in a chosen order. It should pin that an older reply arriving after a newer one leaves the rows alone, that an older failure shows no toast, that a refused page 3 is followed by another request for page 3, and that two pull-ups before any reply append page 2 exactly once. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int should be enough for the counter.

@@ -85,8 +85,7 @@
 
     /**
      * Project type filter sent with every list request. It comes from the argument string, where
-     * the literal "null" becomes "0", and a filter event can replace it. A reply is ignored if its
-     * type no longer matches this field.
+     * the literal "null" becomes "0", and a filter event can replace it.
      */
     private String projectType;
     /**
@@ -97,10 +96,16 @@
     private String endTime;
     private CanUndertakeProjectListAdapter canUndertakeProjectListAdapter;
     /**
-     * 1-based page index. Refresh, becoming visible and every handled filter event reset it to 1,
-     * and load more raises it. onError lowers it again when a later page fails.
+     * 1-based index of the page to ask for next. Refresh, becoming visible and every handled
+     * filter event reset it to 1. It moves on only when the records of a page have gone into
+     * recordsList, so a page that fails or is refused is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request, raised each time one is sent. Replies and failures of
+     * earlier requests are ignored, because the filters or the page may have changed since.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Rows being shown. A page-1 reply replaces this reference with its records, and later pages
@@ -172,12 +177,12 @@
         tlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Waits 2000 ms before raising the page and requesting it; finishLoadMore runs
-                // right after sending, not when the reply arrives.
+                // Waits 2000 ms before requesting the page in pageNum; finishLoadMore runs right
+                // after sending, not when the reply arrives. The reply moves pageNum on, so a
+                // second pull-up before it arrives asks for the same page again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum++;
                         selectStatusList(projectType);
                         refreshLayout.finishLoadMore();
                     }
@@ -259,10 +264,13 @@
      */
     private void getCanUndertakeProjectList(String projectType) {
         // Builds the request from the fragment's filter fields and the parameter type, then posts
-        // it. The success branch reads pageNum when the reply arrives, not when it was sent.
+        // it. The page and the request number are fixed here, so a reply is handled by what was
+        // asked for, not by what the fields hold when it arrives.
+        final int page = pageNum;
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("endDate", endTime);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("projectStatus", projectStatusId);
         params.put("projectType", projectType);
@@ -276,23 +284,26 @@
             public void onSuccess(Response<String> response) {
                 try {
                     CanUndertakeProjectListBean canUndertakeProjectListBean = new Gson().fromJson(response.body(), CanUndertakeProjectListBean.class);
-                    // a reply for a type picked before the current one (a reload still on its way) is stale
-                    if (!TextUtils.equals(projectType, ProjectExecutionStatusFragment.this.projectType)) return;
+                    // Only the newest request may touch the list. An earlier one may have been sent
+                    // with another type, date or page.
+                    if (requestNumber != latestRequest) return;
                     // The server signals success with code "0". Any other code shows its msg and
                     // closes both the load-more footer and the refresh header.
                     if (canUndertakeProjectListBean.getCode().equals("0")) {
                         // A later page appends its records to the rows already shown.
                         // finishLoadMore(500, true, false) closes the footer after 500 ms as a
                         // success, without marking the end of the data.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             List<CanUndertakeProjectListBean.DataBean.DataListBean.RecordsBean> records = canUndertakeProjectListBean.getData().getDataList().getRecords();
                             recordsList.addAll(records);
+                            pageNum = page + 1;
                             setRecordList(recordsList);
                             tlRefresh.finishLoadMore(500, true, false);
                         } else {
                             // Page 1 replaces the reference outright, so rows from an earlier
                             // filter or page disappear.
                             recordsList = canUndertakeProjectListBean.getData().getDataList().getRecords();
+                            pageNum = page + 1;
                             setRecordList(recordsList);
                             tlRefresh.finishRefresh(500, true);
                         }
@@ -311,11 +322,13 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The failure of an overtaken request says nothing about the newest one, so it is
+                // neither shown nor allowed to close the indicators.
+                if (requestNumber != latestRequest) return;
                 RxToast.showToast(R.string.scoket_error);
-                // A failed later page moves the index back. For example, if page 3 fails, pageNum
-                // returns to 2 and the next pull-up asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed page leaves pageNum where it is. For example, if page 3 fails, the next
+                // pull-up asks for page 3 again.
+                if (page > 1) {
                     tlRefresh.finishLoadMore(false);
                 } else {
                     tlRefresh.finishRefresh(false);
